When a page fails or is empty and offers tap-to-refresh, tapping it gives no sign that anything happened: the hint reads the same, and every further tap runs the click listener again, so an impatient user can start the same reload several times. We want an opt-in mode where the first tap changes the hint to 正在刷新… and later taps are ignored until the view is told to show a state again. Pages must also be able to end that condition themselves and ask whether it is active. Pages that do not opt in must behave as they do today.

Both methods that show a state do the same thing with the listener. If it is non-null, they make mTvRefresh visible and hand the listener straight to mLinearLayout; if it is null, they set the hint to GONE. The view therefore has no part in what happens on a tap. The column calls the caller's listener, and nothing on screen changes unless that listener changes it.

That is awkward for the job this view has. The hint says 请点击页面刷新, the user taps, and a reload probably goes off to the network. While it runs, the hint still invites a tap. If the reload fails again, showNetErrorVIew sets the message to 网络突然开小差, which is the text already there, so even a completed attempt can look as if nothing happened. The natural reaction is to tap again, and each tap reaches the listener.

Take a listener that starts one load, passed to showNetErrorVIew, and two taps half a second apart. Under the present lines the listener runs twice and the hint reads 请点击页面刷新 before, between and after the taps. With the feedback on, the first tap marks the view as refreshing, turns the hint into 正在刷新… and runs the listener once. The second tap finds the view refreshing and returns. When the load fails and showNetErrorVIew is called again, the hint goes back to 请点击页面刷新 and the next tap counts.

A page could do this in its own listener, but it would need a handle on the hint, and the hint is a private field with no setter of its own. Each page would also repeat the same flag. The view owns the hint and attaches the listener, so it is the right place for both halves of the behaviour. A time-based click filter would be the other obvious route, but it would have to guess how long a reload takes, and it would leave the hint silent. Tying the state to the next show call follows the real life of a reload instead.

I make it opt-in. A page may have a listener that does something other than reload, such as opening a settings screen, and then never calls a show method afterwards. If the feedback were always on, such a page would be left with a hint that claims to be refreshing and a column that ignores taps. With the default off, mRefreshing is never set, so the check at the top of the click handler always falls through and the caller's listener runs on every tap, as now.

To intercept the tap I wrap the caller's listener in a small View.OnClickListener. The wrapper is attached to mLinearLayout, the same view as before, and passes on the View it receives, so a caller that inspects the argument still gets the column. The class is built around plain listener objects, so I write an anonymous class with a final parameter and need no new import.

The order inside the wrapper matters. The refreshing state has to begin before the caller's listener runs. A listener may find out immediately that there is no connection and call showNetErrorVIew from within the click. That call ends the refreshing state and restores the hint. If I entered the state after the listener returned, this synchronous failure would be followed by 正在刷新… with nothing in flight, and the page would be stuck.

The two show methods carry identical listener blocks, and both now need the same additional step. I move the block into one private method, setRefreshListener, rather than write the wrapper twice. The overloads that take an image delegate to the ones without, so they gain the behaviour without any change of their own. The visibility rules move over as they are: VISIBLE with a listener, GONE without one.

Every show call first ends a refresh in progress, including one that passes null. That matters because PageViewStatusLayout shows empty pages with a null listener and network errors with a real one, probably on the same view. A network error that is tapped and turns out to be an empty page must not leave the old state behind for the next error. Without that step, the next error page would come up with the wrong hint and refuse its first tap.

Passing null today hides the hint but does not detach a listener attached earlier, because only the non-null branch calls setOnClickListener. I keep that. It is arguably odd, but altering it would change what pages get without opting in, and it is a separate question. With feedback on, a tap on such a leftover listener marks the view as refreshing behind a hidden hint, and the next show call clears it, so nothing wrong becomes visible.

Some reloads end without any show call, for instance when the user cancels. For those I add a public finishRefresh, which does nothing if no refresh is active and otherwise clears the flag and restores the hint. isRefreshing goes beside it so that a page with a second way to reload can avoid starting a duplicate. Switching the option off in the middle of a refresh also ends it, because otherwise the view would go on ignoring taps in a mode that no longer exists.

The wrapper reads mRefreshFeedback at the moment of the tap, not when the listener is attached. A page can therefore switch the option on before or after its first show call with the same result, and no rule about call order is needed. All of this runs on the main thread, as any work on views must, so plain boolean fields are enough.

The normal hint text is now needed in two places, at construction and when a refresh ends, so both hint texts become constants. The one for the normal state keeps its exact wording. The comment at the top of the file says that each call changes only what it touches; I extend it to say that a tap can now start a busy state and what ends it, since someone reading only that summary would otherwise miss it.

A test should pin down the default first: without opting in, two clicks on the column run the listener twice and leave the hint at 请点击页面刷新. With the option on, two clicks run it once and the hint reads 正在刷新…; after another showNetErrorVIew, or after finishRefresh, a third click runs it again. A listener that calls showNetErrorVIew synchronously should leave isRefreshing false with the normal hint. Last, a show call with null after a tap should clear the state and leave the hint GONE.

@@ -2,7 +2,9 @@
  * A placeholder for empty or failed pages: a centred column made in code at construction, holding
  * an image, a message and a tap-to-refresh hint. The show methods change the message and image and
  * decide whether the hint and a click listener are active. Text, image and listener persist
- * between calls, so each call changes only what it touches.
+ * between calls, so each call changes only what it touches. With refresh feedback switched on, a
+ * tap also puts the hint into a busy state in which further taps are ignored; the next show call
+ * or finishRefresh ends it.
  */
 package cn.valbefen.androidlib.widget.state;
 
@@ -27,6 +29,19 @@
  * 默认默认空视图
  */
 public class EmptyOrErrorStateView extends RelativeLayout {
+
+    private static final String TEXT_REFRESH = "请点击页面刷新";
+    private static final String TEXT_REFRESHING = "正在刷新…";
+
+    /**
+     * Whether a tap switches the hint to the refreshing text and blocks further taps.
+     */
+    private boolean mRefreshFeedback;
+    /**
+     * True from an accepted tap until the next show call or {@link #finishRefresh()}. Only ever set
+     * while the feedback is switched on.
+     */
+    private boolean mRefreshing;
 
 
     private ImageView mImageView;
@@ -83,7 +98,7 @@
         mTvRefresh = new TextView(context);
         mTvRefresh.setTextSize(12);
         mTvRefresh.setTextColor(getResources().getColor(R.color.common_color_BBBBBB));
-        mTvRefresh.setText("请点击页面刷新");
+        mTvRefresh.setText(TEXT_REFRESH);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -113,6 +128,39 @@
         }
     }
 
+    /**
+     * Switches the refresh feedback on or off; it is off by default. When on, a tap changes the
+     * hint to the refreshing text and further taps are ignored until a show method is called again
+     * or {@link #finishRefresh()} is called. It can be set before or after the listener is passed
+     * in. Switching it off ends a refresh that is in progress.
+     */
+    public void setRefreshFeedbackEnabled(boolean enabled) {
+        mRefreshFeedback = enabled;
+        if (!enabled) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Whether a tap has been accepted and its refresh has not ended yet. Always false while the
+     * feedback is off.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends the refreshing state and restores the normal hint, for a refresh that finishes without
+     * another show call, such as a cancelled one. Does nothing when no refresh is in progress.
+     */
+    public void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mTvRefresh.setText(TEXT_REFRESH);
+    }
+
     public void setImageView(@DrawableRes int res) {
         if (mImageView != null) {
             mImageView.setImageResource(res);
@@ -122,35 +170,57 @@
     //空数据视图
     public void showEmptyOrErrorView(@NonNull String info, View.OnClickListener listener) {
         setInfoText(info);
+        setRefreshListener(listener);
+    }
+
+    /**
+     * The image is set after the text and listener, and it stays for later calls that pass no
+     * image.
+     */
+    public void showEmptyOrErrorView(@DrawableRes int res, @NonNull String info, View.OnClickListener listener) {
+        showEmptyOrErrorView(info, listener);
+        setImageView(res);
+    }
+
+    //网络错误视图
+    public void showNetErrorVIew(View.OnClickListener listener) {
+        setInfoText("网络突然开小差");
+        setRefreshListener(listener);
+    }
+
+    /**
+     * The image is set first; the two steps touch different views, so their order does not change
+     * the result.
+     */
+    public void showNetErrorVIew(@DrawableRes int res, View.OnClickListener listener) {
+        setImageView(res);
+        showNetErrorVIew(listener);
+    }
+
+    /**
+     * Ends any refresh in progress, then shows the hint and attaches the listener, or hides the
+     * hint when there is none. A null listener leaves an earlier one attached.
+     */
+    private void setRefreshListener(final View.OnClickListener listener) {
+        finishRefresh();
         if (listener != null) {
             mTvRefresh.setVisibility(VISIBLE);
             if(mLinearLayout != null){
-                mLinearLayout.setOnClickListener(listener);
-            }
-
-        } else {
-            if(mTvRefresh != null){
-                mTvRefresh.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * The image is set after the text and listener, and it stays for later calls that pass no
-     * image.
-     */
-    public void showEmptyOrErrorView(@DrawableRes int res, @NonNull String info, View.OnClickListener listener) {
-        showEmptyOrErrorView(info, listener);
-        setImageView(res);
-    }
-
-    //网络错误视图
-    public void showNetErrorVIew(View.OnClickListener listener) {
-        setInfoText("网络突然开小差");
-        if (listener != null) {
-            mTvRefresh.setVisibility(VISIBLE);
-            if(mLinearLayout != null){
-                mLinearLayout.setOnClickListener(listener);
+                mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRefreshing) {
+                            return;
+                        }
+                        // Before the listener runs: it may call a show method at once, which
+                        // has to end this refresh.
+                        if (mRefreshFeedback) {
+                            mRefreshing = true;
+                            mTvRefresh.setText(TEXT_REFRESHING);
+                        }
+                        listener.onClick(v);
+                    }
+                });
             }
         } else {
             if(mTvRefresh != null){
@@ -159,14 +229,5 @@
         }
     }
 
-    /**
-     * The image is set first; the two steps touch different views, so their order does not change
-     * the result.
-     */
-    public void showNetErrorVIew(@DrawableRes int res, View.OnClickListener listener) {
-        setImageView(res);
-        showNetErrorVIew(listener);
-    }
-
 
 }
